Some profile tabs can stay empty for good. A tab only gets the player's data if its page and view already exist when the profile response is bound, or when the user later swipes to it. The first page is never "selected", so Matches can stay blank if the response arrives before the pager has built its pages.

Rotating the screen also throws the loaded profile away. The profile is requested again, a follow or unfollow the viewer just made is lost, and offline the no-internet screen replaces data that was already shown.

Wanted: every tab is fed once it is ready, and a recreated screen redraws from its saved state without a new request.

Today the path from response to tabs is narrow. bindPlayer parses the profile, redraws the header, then loops over all eight positions and calls loadTab. loadTab returns early unless the adapter's getFragment finds a fragment and that fragment has a view. The only retry is onPageSelected, which calls loadTab for the position the user lands on. The comment before the loop admits this: tabs that aren't ready "are skipped here and fed later through onPageSelected".

That retry has a hole. onPageSelected fires only when the current page changes. Take a launch with no "position" extra, so position is TAB_MATCHES (0). onCreate never calls setCurrentItem, and nothing selects page 0. Suppose the profile response arrives before the pager's first layout has instantiated its fragments. Then bindPlayer's loop finds getFragment returning null for all eight positions, every tabLoaded entry stays false, and the header is drawn. When the pager lays out, all eight fragments are created, because the offscreen limit equals the page count. Nobody calls loadTab for them. Matches stays empty until the user swipes away and back.

The other seven tabs are only fed as the user visits them. Any tab the user never visits is never fed, even though its view exists and sits offscreen. That defeats the point of the offscreen limit, which the onCreate comment says is there so bindPlayer can reach all tabs. The same happens with a "position" of 3: onPageSelected(3) probably runs during onCreate, before any data exists, so it does nothing.

A fast or cached response is what exposes the gap. A slow network usually hides it, because layout wins the race. Either way, correctness should not depend on which of the two finishes first.

The second weakness is recreation. onCreate always ends with loadPlayerProfile(). After a rotation the new activity starts from scratch. profileData is null, tabLoaded is a fresh array, and a new request goes out. If the network is down at that moment, loadPlayerProfile shows the no-internet layout over a profile that was on screen a second earlier. followStatus is re-read from "is_follow" in the fresh response. Normally that matches what toggleFollow set, but the screen has no state of its own to fall back on.

For feeding, the right trigger is the moment pages come into existence, not the moment a page is selected. The adapter already overrides instantiateItem to record fragments. Its natural companion is finishUpdate, which the pager calls after each populate pass. FragmentStatePagerAdapter's finishUpdate commits the pending fragment transaction, probably synchronously. Once the activity has started, the pages just added should have their views afterwards.

So the adapter will override finishUpdate. After calling super, if profileData is set and hasPendingTab reports any false flag in tabLoaded, it posts feedPendingTabsRunnable on the container. That runnable calls feedPendingTabs, which loops loadTab over every position. loadTab already guards against missing fragments, missing views and double feeding, so calling it freely is safe.

I post rather than feed inline because the pager calls finishUpdate while it measures and lays out. Handing data to fragments at that point could start view changes in the middle of a layout pass. removeCallbacks before post keeps several updates in one frame from queueing duplicate runs. onDestroy removes the runnable from viewPager, which is the container the adapter posts to, and feedPendingTabs also checks isFinishing.

I considered registering FragmentLifecycleCallbacks on the support fragment manager and feeding in onFragmentViewCreated. That misses fragments restored from saved state. Their views are probably created while the activity starts, before the pager restores its adapter state and instantiateItem records them, so getFragment would still return null at that moment. finishUpdate runs after instantiateItem on every populate, so it catches both new and restored fragments with one hook. onPageSelected stays as it is; it becomes a second safety net, and its comment and the onCreate comment now say finishUpdate is the main path.

For recreation, bindPlayer keeps the raw response text in a new profileJson field. It reuses the jsonObject.toString() it already computes for Gson. onSaveInstanceState writes that text under STATE_PROFILE_JSON and followStatus under STATE_FOLLOW_STATUS.

onCreate then calls restoreProfile(savedInstanceState) and only falls back to loadPlayerProfile when that returns false. That happens with no bundle, no saved text, or text that fails to parse (the JSONException is printed, as the rest of the file does). When restoring works, the saved followStatus overrides whatever "is_follow" the saved response carried, since toggleFollow may have changed it since. layoutNoInternet is set to GONE, because loadPlayerProfile, which normally hides it, is skipped. Then refreshHeader redraws the header.

Saving a whole response into the bundle has a limit: saved state travels over a bounded transaction buffer. I cap it. If profileJson is longer than MAX_SAVED_PROFILE_CHARS (100000 characters), nothing is saved. The recreated screen then behaves exactly as today and requests the profile. The follow status is saved only with the profile, because without a profile it has nothing to apply to.

Restoration fits the feeding fix. bindPlayer runs inside onCreate, where no restored fragment has a view yet, so every loadTab call is skipped. Once the pager restores and populates, finishUpdate posts the feed, and all restored tabs are handed their data again. A fresh tabLoaded array in the new activity is exactly right, because restored fragments probably need to be handed their player again.

Some things stay as they are. The "position" and tab-name extras still choose the starting page in onCreate; after recreation the pager's own restored position probably takes over, as it did before. Retry still calls loadPlayerProfile. toggleFollow, loadConnections and the fragment calls inside loadTab are untouched. No server-facing request changes.

Two examples of the difference. First, the Matches case: a response bound before layout, no extras. Today tabLoaded ends as eight falses and stays that way until the user swipes. With the change, the first populate's finishUpdate sees profileData set and a pending tab, and posts the feed. All eight entries become true, Matches receives setPlayerFilters and Connections starts its request. Second, rotation after following: today it brings a new get_player_profile request, or the no-internet screen if offline. Now no request is made, the header shows the following icon from the saved followStatus of 1, and the tabs are refilled from the saved response.

A test should pin down three things. First, binding a response before the pager has laid out still leaves every tabLoaded entry true after a frame, with Matches fed. Second, recreating the activity after a successful load issues no profile request and keeps a toggled followStatus. Third, a response longer than the cap is not saved, so recreation goes back to loading. The existing checks that look up fragments by position through adapter.getFragment and select tabs by index keep working, since positions and the adapter's API are unchanged.

@@ -3,9 +3,11 @@
  * and tab strip, picks the starting tab and calls loadPlayerProfile. Its callback passes the
  * response to bindPlayer, which parses the profile, insights, year story and follow status,
  * redraws the header and calls loadTab for every position. loadTab hands data to a tab only once
- * its fragment exists with a view, and tabLoaded stops a tab from being fed twice; onPageSelected
- * retries loadTab for each page as it becomes visible. toggleFollow flips followStatus through the
- * follow or unfollow API and redraws the header.
+ * its fragment exists with a view, and tabLoaded stops a tab from being fed twice; after every
+ * pager update the adapter posts feedPendingTabs, and onPageSelected also retries loadTab, so tabs
+ * whose views appear later are still fed. The raw response and followStatus go into the saved
+ * instance state, and a recreated screen binds them instead of requesting the profile again.
+ * toggleFollow flips followStatus through the follow or unfollow API and redraws the header.
  */
 package com.norvirex.norvirex.login;
 
@@ -64,7 +66,8 @@
 /**
  * Player profile: a header with the player's photo, name, city and skills, and the profile tabs
  * (matches, stats, awards, badges, teams, highlights, info, connections). Started with "playerId",
- * "myProfile", and optionally "position" or "extra_selected_tab_name" to open on a tab.
+ * "myProfile", and optionally "position" or "extra_selected_tab_name" to open on a tab. When
+ * recreated, it shows the profile saved in its instance state instead of loading it again.
  */
 public class PlayerProfileActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -85,6 +88,17 @@
      * so a new tab needs a title here and a case in getItem.
      */
     public static final String[] TAB_TITLES = {"Matches", "Stats", "Awards", "Badges", "Teams", "Highlights", "Info", "Connections"};
+    /**
+     * Keys of the saved instance state. The raw profile response and the follow status are kept so
+     * a recreated screen can redraw without asking the server again.
+     */
+    public static final String STATE_PROFILE_JSON = "state_profile_json";
+    public static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    /**
+     * Responses longer than this many characters are not saved, to keep the saved state small; a
+     * screen recreated after such a response loads the profile again.
+     */
+    public static final int MAX_SAVED_PROFILE_CHARS = 100000;
 
     public ViewPager viewPager;
     public RelativeLayout layoutPlayerProfile;
@@ -134,6 +148,10 @@
     public String playerName = "";
     public String mPlayerName = "";
     public PlayerData profileData;
+    /**
+     * The raw profile response last passed to bindPlayer, as text; saved with the instance state.
+     */
+    public String profileJson;
     public ProfileInsights playerInsights;
     public JSONObject yearStory;
     /**
@@ -151,6 +169,16 @@
      * Set by loadTab when the matches tab is first fed.
      */
     public MatchesFragment matchesFragment;
+    /**
+     * Feeds every tab that is ready but not yet fed. The adapter posts it after each update of the
+     * pager, so tabs whose views appear after bindPlayer ran are still fed.
+     */
+    public final Runnable feedPendingTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedPendingTabs();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +199,9 @@
         // out. That lets bindPlayer reach all tabs, not just the neighbours of the current page.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         tabLayoutScoreCard.setupWithViewPager(viewPager);
-        // Page changes route to onPageSelected, which calls loadTab for tabs that were not ready
-        // when bindPlayer ran.
+        // Tabs that were not ready when bindPlayer ran are fed once the adapter finishes an update
+        // of the pager. Page changes also route to onPageSelected, which calls loadTab for the page
+        // that became visible.
         viewPager.addOnPageChangeListener(this);
 
         // The "position" extra picks the tab, but a tab name extra overrides it. Example:
@@ -219,7 +248,11 @@
         // The camera icon shows only on the user's own profile.
         ivCamera.setVisibility(myProfile ? View.VISIBLE : View.GONE);
 
-        loadPlayerProfile();
+        // A screen recreated after a rotation or a process restart shows the saved response and
+        // does not request the profile again; otherwise the profile is loaded from the server.
+        if (!restoreProfile(savedInstanceState)) {
+            loadPlayerProfile();
+        }
     }
 
     @Override
@@ -270,8 +303,10 @@
 
     public void bindPlayer(JSONObject jsonObject) {
         // Gson maps the whole response onto PlayerData; insights, year story and follow status are
-        // read separately from the same raw JSON.
-        profileData = new Gson().fromJson(jsonObject.toString(), PlayerData.class);
+        // read separately from the same raw JSON. The text is also kept in profileJson for the
+        // saved instance state.
+        profileJson = jsonObject.toString();
+        profileData = new Gson().fromJson(profileJson, PlayerData.class);
         JSONArray insights = jsonObject.optJSONArray("insights");
         // playerInsights is created only when the response has an "insights" array. Items keep the
         // array's order, and a non-object element becomes null through optJSONObject.
@@ -287,8 +322,8 @@
         playerName = jsonObject.optString("name");
         mPlayerName = playerName;
         refreshHeader();
-        // Tabs whose fragment or view doesn't exist yet are skipped here and fed later through
-        // onPageSelected.
+        // Tabs whose fragment or view doesn't exist yet are skipped here and fed later, when the
+        // adapter finishes an update of the pager or through onPageSelected.
         for (int i = 0; i < TAB_TITLES.length; i++) {
             loadTab(i);
         }
@@ -319,6 +354,65 @@
         // followStatus 1 gives the following icon and label, and any other value gives follow.
         ivFollow.setImageResource(followStatus == 1 ? R.drawable.ic_following_circle : R.drawable.ic_follow_circle);
         btnFollow.setText(followStatus == 1 ? R.string.following : R.string.follow);
+    }
+
+    /**
+     * Binds the profile saved by onSaveInstanceState, if there is one, and restores the follow
+     * status the viewer last saw. Returns false when there is nothing usable to restore, so the
+     * caller loads the profile from the server instead.
+     */
+    public boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PROFILE_JSON);
+        if (AppUtils.isEmptyString(json)) {
+            return false;
+        }
+        try {
+            bindPlayer(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The saved status wins over "is_follow" in the saved response, because toggleFollow may
+        // have changed it after the response arrived.
+        followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS, followStatus);
+        // loadPlayerProfile is skipped, so the no-internet layout is hidden here instead.
+        layoutNoInternet.setVisibility(View.GONE);
+        refreshHeader();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, or when it is too long; the recreated screen
+        // then loads the profile as on a first start.
+        if (profileJson != null && profileJson.length() <= MAX_SAVED_PROFILE_CHARS) {
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+            outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+        }
+    }
+
+    /** Calls loadTab for every position; tabs already fed or not ready are skipped by loadTab. */
+    public void feedPendingTabs() {
+        if (isFinishing() || profileData == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            loadTab(i);
+        }
+    }
+
+    /** True while at least one tab has not been fed. */
+    public boolean hasPendingTab() {
+        for (boolean loaded : tabLoaded) {
+            if (!loaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the player to the tab at position, once; each tab loads its own data. */
@@ -451,7 +545,8 @@
     }
 
     /**
-     * Feeds the tab that just became visible if bindPlayer could not reach it earlier.
+     * Feeds the tab that just became visible if it was not fed yet. The adapter's finishUpdate
+     * covers the same case, and also pages that are never selected, such as the first one.
      */
     @Override
     public void onPageSelected(int position) {
@@ -467,6 +562,8 @@
         // Stops the profile and connections requests from calling back into a destroyed activity.
         ApiClient.cancel("get_player_profile");
         ApiClient.cancel("get_player_connections");
+        // A feed posted by the adapter must not run after the activity is gone.
+        viewPager.removeCallbacks(feedPendingTabsRunnable);
         super.onDestroy();
     }
 
@@ -549,6 +646,18 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the fragments added or removed by this update, so new pages have their
+            // views afterwards. Feeding is posted rather than done here, because the pager calls
+            // this in the middle of measuring and laying out.
+            super.finishUpdate(container);
+            if (profileData != null && hasPendingTab()) {
+                container.removeCallbacks(feedPendingTabsRunnable);
+                container.post(feedPendingTabsRunnable);
+            }
+        }
+
         /**
          * Null when the page isn't instantiated or its fragment has been collected, which makes
          * loadTab skip it.
